The butterfly grid only works properly for two rows. With more than ten images, the third and later rows are drawn on top of the second and fly the same way, so the extra butterflies cover the ones beneath. Grids of any length should give every row its own line and alternate the flight direction from row to row. Grids of up to ten images must look and move exactly as they do now.

The grid takes its row number from the item index divided by five, but the top margin held in i is assigned only when that number is 1. Row 0 keeps the initial zero and row 1 gets rowSpacing. Every later row inherits what row 1 left behind, so it lands on the second line. The direction has a similar two-row assumption: only row 0 moves left, and everything else moves right.

The start delay, however, already thinks in alternating rows. Its Math.pow(-1, pos) factor flips the column order on every row, so row 2 starts from the left column, as a row flying left should, and yet that row currently flies right. That settles which pattern to choose. Making all later rows fly right would mean bending the delay formula to match, whereas alternating the flight follows the order the delays already have. I therefore want one per-row direction flag, based on whether the row number is even, to drive both the translation and the sign in the delay, so the two cannot disagree again. The top margin becomes the row number times rowSpacing, which needs no special case and does not depend on what an earlier iteration assigned.

Take index 10, the first image of the third row. Today it gets the same left margin and the same top margin, rowSpacing, as index 5, so it sits exactly over that image, and after 2300 ms it flies right. With the new rule its top margin is twice rowSpacing, it still waits 2300 ms, and it flies left by its margin plus its own size. Index 15, in row 3, also sits at rowSpacing today; it moves down to three times rowSpacing, while its rightward flight and its 2700 ms delay stay as they are.

For the first ten images nothing moves. Row 0 still multiplies out to a zero margin and flies left, and row 1 still gets exactly rowSpacing and flies right. The delay is the same number for every index, because the flag yields the same plus or minus one that the power did; it simply no longer passes through a double and a cast. endX stays a positive distance in both branches, so the duration derived from it remains valid for the additional rows that now fly left. The comments that describe only the first row as flying left have to change along with the behaviour.

A test should build grids of five, ten and sixteen items and check top margin, sign of the translation and start delay per row, with the first ten items pinned to their present values. Taller grids also need more height, so it still has to be checked that whatever holds this view leaves room for a third row; the margins alone cannot guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of butterfly images from cartoonModel, five per row, and gives each image a
- * translationX animator. The first row flies left until it is fully past the left edge, and later
- * rows fly right to the screen's right edge. All animators go into one AnimatorSet with staggered
+ * translationX animator. Rows alternate: the first, third and so on fly left until they are fully
+ * past the left edge, and the rows between them fly right to the screen's right edge. Every row has
+ * its own line, however many there are. All animators go into one AnimatorSet with staggered
  * start delays and durations based on a fixed speed. startAnimation posts CartoonStartTask through
  * ColorUtils, and addAnimatorListener stores listeners in a thread-safe list.
  */
@@ -81,21 +82,20 @@
                 }
 
                 int pos = index / 5;
-                // i is the top margin and is set only for row 1, so row 0 uses 0 and any later row
-                // keeps rowSpacing.
-                if (pos == 1) {
-                    //第二行
-                    i = rowSpacing;
-                }
+                // Rows alternate direction: even rows fly left, odd rows fly right.
+                boolean flyLeft = pos % 2 == 0;
+                // i is the top margin; each row sits rowSpacing below the one before it.
+                i = pos * rowSpacing;
                 LayoutParams layoutParams = new LayoutParams(butterflySize, butterflySize);
                 layoutParams.setMargins(startY, i, 0, 0);
                 addView(draweeView, layoutParams);
 
                 float realX = 0f;
-                // Row 0 moves left by its margin plus its size, which ends it just past the left
-                // edge; other rows move right by the screen width minus their margin, which puts
-                // their left edge at the right edge; endX is that distance as a positive number.
-                if (pos == 0) {
+                // Left-flying rows move by their margin plus their size, which ends them just past
+                // the left edge; right-flying rows move by the screen width minus their margin,
+                // which puts their left edge at the right edge; endX is that distance as a
+                // positive number.
+                if (flyLeft) {
                     realX = -startY - butterflySize;
                     endX = -(int) realX;
                 } else {
@@ -104,12 +104,12 @@
                 }
 
                 //蝴蝶动画开始延时，按所在行列计算
-                long startDelay = (long) ((temp * Math.pow(-1, pos) + pos * 4) * delayUnit + baseDelay);
+                long startDelay = (temp * (flyLeft ? 1 : -1) + pos * 4) * delayUnit + baseDelay;
                 //根据动画移动速率计算蝴蝶动画时长
                 ObjectAnimator animator = ObjectAnimator.ofFloat(draweeView, "translationX", 0, realX);
                 // Delays put row 0 left column first (1500 to 1900 ms) and row 1 right column
                 // first (1500 ms for column 4, 1900 ms for column 0), so the butterfly leading in
-                // each direction moves first.
+                // each direction moves first. Each further pair of rows repeats this 800 ms later.
                 animator.setStartDelay(startDelay);
                 // Dividing the distance by ratio gives a constant speed of
                 // getWidthByDesignValue750(600) pixels per second.
